Saving the model connection form ignores whether the preference writes actually succeed. Both writes use commit, but their results are thrown away. The sheet closes and the "saved securely" toast appears even when storage rejected the write. If the API key write succeeds and the settings write then fails, the new key is left paired with the old connection settings. A save should either leave the key and settings consistent or clearly fail. When it fails, the user should see a failure message and keep the sheet open to try again.

The click handler first calls `MainActivity.readModelConfig` and returns early when that yields null. Otherwise it writes in two steps. If the API key is non-blank, it is trimmed and encrypted with AES/GCM. The IV and ciphertext are Base64-encoded and committed under `default.iv` and `default.data` in the secret store's preferences. Then a second editor on `store.prefs` writes `kind`, `name`, `baseUrl`, `chatModel`, `visionModel`, `connectionMode` and `timeoutSeconds` and commits. After that the dialog is dismissed and `showToast("模型配置已安全保存")` runs unconditionally.

The weakness is that `commit()` returns a boolean that both call sites discard. The header comment says the commits finish before the dialog is dismissed, and that is true. But finishing is not the same as succeeding. When the write to storage fails, commit returns false, and the code still closes the sheet and tells the user the configuration was saved securely. Because the two commits are separate and the key goes first, a failed settings write leaves a half-saved state. The new key sits next to whatever `kind`, `baseUrl` and models were stored before. The next request may then send a key for one endpoint to another, or simply fail, and the user has no hint why.

What I want is close to all-or-nothing from the user's point of view. If the key write reports failure, put the key entries back and leave the sheet open. If the settings write reports failure, put the previous key entries back as well, so the stored key never belongs to settings that did not save. In both cases a failure toast replaces the success toast and the dialog stays up. The success path must stay exactly as it is: the same keys, the same values, the same order of the two commits, then dismiss and the same success toast.

To put the key back I need its previous values. So before encrypting, I read `default.iv` and `default.data` from the secret preferences with `getString(key, null)`. A null there means no key was stored before. Restoring is one more editor that puts both previous strings and commits. `SharedPreferences.Editor.putString` with a null value removes the key. So restoring a null previous value correctly returns the store to having no API key, instead of leaving the freshly written one behind. I put this in a small private static helper, because both failure paths use it. I also put the failure toast in a helper, so the message is written once.

The key names are now used for reading, writing and restoring. Spelling `"default".concat(".iv")` in three places invites a typo that would silently restore into the wrong entry. I move them into two private constants with the same values, `default.iv` and `default.data`. The stored format does not change; only the spelling in the source becomes shared.

Scoping needs some care. Today `secretStore` is declared inside the `if` that handles a non-blank key. The settings failure path lies outside that block. So I declare `secretPrefs`, `previousIv` and `previousData` before the `if`, all initialised to null, and fill them inside it. After the settings commit fails, `secretPrefs` is null exactly when no key was written in this save. In that case there is nothing to restore, and only the failure toast is shown.

I considered writing both the key and the settings in a single editor, but they live in two different preference files: `store.secretStore.prefs` and `store.prefs`. One commit cannot cover both. I also considered writing the settings first and the key second. That only moves the inconsistency: a failed key write would then leave new settings with an old key, and I would still need to restore something. Keeping the current order and restoring the small key pair is the least invasive option. The existing comment about the pair being committed before the other settings also stays true.

I also considered turning storage failure into an exception and letting it escape like the crypto exceptions do. But `sneakyThrow` rethrows out of `onClick`, which would crash the click rather than tell the user anything. A false return from commit is an ordinary, recoverable condition, so a toast with the sheet left open fits better. The exception path itself stays untouched. Any throwable, including checked crypto exceptions from `Cipher.getInstance`, `init` or `doFinal`, still escapes unchanged. Because encryption happens before any write, such an exception still leaves nothing written.

On a failed key commit, the main settings have not been touched yet, so restoring the key entries alone is enough. Restoring after a failed commit may look odd, since the disk write just failed. But a false commit can still have updated the in-memory map, and putting the old values back keeps readers in this process from seeing a key that never reached storage. If the restore commit itself fails, there is nothing more useful to do: I ignore its result and report the failure, and the user retries.

A concrete example: an existing config stores key K1 with `baseUrl` `oldhost/v1`. The user enters key " sk-new " and base URL " host/v1/ ", and the settings commit returns false. Today `default.iv`/`default.data` hold the encryption of `sk-new`, while the settings write that would have saved `host/v1` has failed. Yet the sheet closes and the success toast shows. With the new lines, after the false settings commit the IV and data strings read before encryption are written back. `default.iv`/`default.data` again hold K1's pair, the failure toast "模型配置保存失败，请重试" appears, and the sheet stays open with the user's input intact.

A second example: the user leaves the key field blank and both writes succeed. `secretPrefs` stays null, nothing is read from or written to the secret store, and the settings commit returns true. The sheet is dismissed with the same success toast as before. If the same blank-key save hit a failed settings commit, there would be no key to restore, and only the failure toast would appear.

Comments that the change makes false must be fixed. The header currently says the commits finish before dismissal; it should say that their results are checked and what happens on failure. The comment before `dismiss` says it is reached once both commits return; it should say once both report success. The AES and Base64 comments remain accurate as they are.

A test should stub the secret preferences and the config preferences so that `commit` returns false on demand. One case: with no prior key and a failing settings commit, `default.iv` and `default.data` end up absent. Another: with a prior pair and a failing key commit, the prior strings are back afterwards. In both, `dismiss` is never called and only the failure toast is shown. A success case should confirm that the stored keys and values, the dismissal and the success toast are unchanged.

@@ -2,8 +2,10 @@
  * Saves the model connection form when its button is clicked: the fields are read and checked into
  * a ModelConfig, the API key is encrypted into the secret store, the remaining settings go to the
  * config preferences, and the sheet is closed. If readModelConfig yields null, nothing is saved
- * and the sheet stays open. Both preference writes use commit, so they finish before the dialog is
- * dismissed, and any exception, checked or not, escapes from onClick unchanged.
+ * and the sheet stays open. Both preference writes use commit and their results are checked: if
+ * either write reports failure, the API key entries that were stored before are put back, a
+ * failure toast is shown and the sheet stays open, so a new key is never left beside settings that
+ * did not save. Any exception, checked or not, escapes from onClick unchanged.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     public final TextInputEditText modelInput;
     public final TextInputEditText visionInput;
     public final String configId;
+
+    // Preference names of the encrypted API key's IV and ciphertext in the secret store
+    private static final String SECRET_IV_KEY = "default.iv";
+    private static final String SECRET_DATA_KEY = "default.data";
 
     public ModelConfigSaver(MainActivity activity, BottomSheetDialog dialog, TextInputLayout nameLayout, TextInputLayout baseUrlLayout, TextInputLayout apiKeyLayout, TextInputLayout modelLayout, MaterialButtonToggleGroup modeToggle, TextInputEditText nameInput, TextInputEditText baseUrlInput, TextInputEditText apiKeyInput, TextInputEditText modelInput, TextInputEditText visionInput, String configId) {
         this.activity = activity;
@@ -67,9 +73,17 @@
             String chatModel = modelConfig.chatModel;
             String visionModel = modelConfig.visionModel;
             String apiKey = modelConfig.apiKey;
+            // The key entries found before this save, so a failed write can put them back; they
+            // stay null when no key is written, or when none was stored before.
+            SharedPreferences secretPrefs = null;
+            String previousIv = null;
+            String previousData = null;
             // The API key is stored encrypted with AES-GCM, its IV kept beside the ciphertext
             if (apiKey != null && !StringUtils.isBlank(apiKey)) {
                 SecretStore secretStore = store.secretStore;
+                secretPrefs = (SharedPreferences) secretStore.prefs;
+                previousIv = secretPrefs.getString(SECRET_IV_KEY, null);
+                previousData = secretPrefs.getString(SECRET_DATA_KEY, null);
                 String trimmedKey = StringUtils.trim(apiKey).toString();
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // Mode 1 is Cipher.ENCRYPT_MODE; GCM picks a fresh IV on each init, which is why
@@ -80,9 +94,16 @@
                 // stored under default.iv and default.data and committed before the other settings
                 // are written.
                 byte[] encrypted = cipher.doFinal(bytes);
-                ((SharedPreferences) secretStore.prefs).edit()
-                        .putString("default".concat(".iv"), Base64.encodeToString(cipher.getIV(), 2))
-                        .putString("default".concat(".data"), Base64.encodeToString(encrypted, 2)).commit();
+                boolean secretSaved = secretPrefs.edit()
+                        .putString(SECRET_IV_KEY, Base64.encodeToString(cipher.getIV(), 2))
+                        .putString(SECRET_DATA_KEY, Base64.encodeToString(encrypted, 2)).commit();
+                if (!secretSaved) {
+                    // The main settings are untouched at this point; only the key entries are put
+                    // back before the sheet is left open for another attempt.
+                    restoreSecret(secretPrefs, previousIv, previousData);
+                    reportSaveFailure(mainActivity);
+                    return;
+                }
             }
             // kind is stored by enum name; baseUrl is trimmed and loses trailing '/' characters,
             // so ' host/v1/ ' is saved as 'host/v1'.
@@ -101,10 +122,19 @@
             }
             // Connection mode and a 90 second timeout are set on every save, replacing whatever
             // was stored before.
-            editor.putString("visionModel", vision).putString("connectionMode", "DIRECT").putLong("timeoutSeconds", 90L)
-                    .commit();
-            // Reached only after both commits return; an exception from encryption leaves the
-            // sheet open with none of the main settings written.
+            boolean settingsSaved = editor.putString("visionModel", vision).putString("connectionMode", "DIRECT")
+                    .putLong("timeoutSeconds", 90L).commit();
+            if (!settingsSaved) {
+                // The key written above would otherwise belong to settings that failed to save,
+                // so the previous key entries are put back before reporting the failure.
+                if (secretPrefs != null) {
+                    restoreSecret(secretPrefs, previousIv, previousData);
+                }
+                reportSaveFailure(mainActivity);
+                return;
+            }
+            // Reached only after both commits report success; an exception from encryption leaves
+            // the sheet open with none of the main settings written.
             this.dialog.dismiss();
             mainActivity.showToast("模型配置已安全保存");
         } catch (Throwable thrown) {
@@ -114,6 +144,21 @@
         }
     }
 
+    // Writes back the key entries read before the save. A null value removes the entry, which
+    // returns the store to having no API key when none was stored before. The result is ignored
+    // by callers, since the save is reported as failed either way.
+    private static boolean restoreSecret(SharedPreferences secretPrefs, String previousIv, String previousData) {
+        return secretPrefs.edit()
+                .putString(SECRET_IV_KEY, previousIv)
+                .putString(SECRET_DATA_KEY, previousData)
+                .commit();
+    }
+
+    // Tells the user the configuration was not stored; the sheet is left open by the caller
+    private static void reportSaveFailure(MainActivity mainActivity) {
+        mainActivity.showToast("模型配置保存失败，请重试");
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable pass as T; the RuntimeException return type
